The create_time helpers repeat themselves. The "yyyy-MM-dd HH:mm:ss" formatter is built separately for writing a time and for comparing two times. The comparison puts both parses, the error handling and the ordering into one try block. Its result is a bare 1, 2 or 0 that callers must decode from a comment.

This should read as one formatter setup and one way to read a stored time, with named results. Behaviour must not change: the same strings get the same codes, and the same inputs still print a parse trace.

Today `getTime` builds a `SimpleDateFormat` with `TIME_FORMAT` and `Locale.US` and formats the current date. `compareTime` first returns 0 if either string is empty. Otherwise it builds a second formatter with the same pattern and locale, then parses local and server inside one try. If the server time is later it returns 1, if the local time is later it returns 2, and otherwise it drops out to a final `return 0`. That final return is reached in two quite different cases: the times are equal, or a `ParseException` was caught and printed. The meaning of 1 and 2 is recorded only in the Javadoc above the method.

There are two weaknesses here. The formatter's pattern and locale are spelled out in two places. Nothing enforces that the written and the compared time use the same setup, although the class comment above `TIME_FORMAT` says that is the whole point. Also, `compareTime` mixes reading a stored time with ordering two times. That is why "equal" and "unreadable" share one exit and the control flow is harder to follow than it needs to be.

I want one private factory that returns a fresh formatter. Both the writer and the reader then get pattern and locale from a single line. It must return a new instance each time and not a shared static one, because `SimpleDateFormat` is not thread-safe. The method is called from presenters, activities and a parse task, so a shared instance could be corrupted by concurrent use. I will say this in a short comment so nobody "optimises" it into a field later.

Next, a private helper turns one create_time string into milliseconds. It returns null when the string does not parse, and it keeps the existing `e.printStackTrace()` so the log output stays as it is. With that helper, `compareTime` becomes a flat sequence: the emptiness guard, read local, give up if unreadable, read server, give up if unreadable, then order the two. I also add three public constants for the results, holding the same values 0, 1 and 2. The Javadoc and the returns then use names instead of digits.

I considered dropping the emptiness guard and letting the helper treat empty text as unreadable. That is less code, but it would change observable behaviour. Today an empty server time combined with a malformed local time returns 0 without printing anything, because the guard runs before any parse. A helper-only version would parse the local string first and print a trace. For the same reason I parse local before server and return as soon as local fails. In the current try block, a failed local parse means the server string is never touched, so at most one trace is printed per call. Parsing both up front and checking afterwards would print two traces when both are bad.

The helper returns a boxed `Long` so that null can mean "unreadable" without taking over a real millisecond value as a sentinel. The ordering comparisons unbox, and they only run after both values are known to be non-null. A `Long` can never hold an unusable value there. The strict greater-than tests are kept exactly as they are, so equal instants still fall through to the same-result return.

Two examples. For local "2020-01-01 10:00:00" and server "2020-01-02 09:00:00", the current code parses both, finds the server value larger and returns 1. The new code reads both through the helper and returns `TIME_SERVER_NEWER`, which is 1. The parse task probably compares the returned state against the literal values, so it keeps working untouched. For local "abc" and that same server time, the current code throws on the first parse, prints the trace and returns 0 without parsing the server string. The new helper prints the same trace and yields null, and `compareTime` returns `TIME_SAME`, which is 0, before the server string is read. For local "abc" and server "", both versions return 0 from the guard with no output.

Nothing else in the program needs to change. `getTime` still returns the same text for the same instant. The new constants only add public names. The parse task could later switch to the named constants, but that belongs in its own change. The `createLocalCode`, JSON and brand helpers are unrelated and stay as they are. The parse behaviour itself does not move, because the formatter is built with the same pattern and locale and is still read through `parse(String)`, which does not need to consume the whole string, so trailing text after a valid stamp is still accepted exactly as before.

A unit test should pin the three outcomes with fixed strings: server later gives 1, local later gives 2, and identical stamps give 0. It should also check that an empty string on either side gives 0, that a malformed string on either side gives 0, and that a string produced by `getTime` compared with itself gives 0. The test should assert the numeric values as well as the named constants, because existing callers depend on the numbers.

@@ -17,6 +17,10 @@
 public class MyStrUtils {
     // create_time is written and compared in this one format.
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Results of compareTime; the values are relied on as plain ints.
+    public static final int TIME_SAME = 0;
+    public static final int TIME_SERVER_NEWER = 1;
+    public static final int TIME_LOCAL_NEWER = 2;
     private static final Pattern EMAIL = Pattern.compile(
             "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
@@ -25,30 +29,48 @@
     }
 
     public static String getTime() {
-        return new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date());
+        return newTimeFormat().format(new Date());
     }
 
     /**
-     * 1 when the server time is newer, 2 when the local time is newer, 0 when they are equal or
-     * either cannot be read.
+     * TIME_SERVER_NEWER (1) when the server time is newer, TIME_LOCAL_NEWER (2) when the local
+     * time is newer, TIME_SAME (0) when they are equal or either cannot be read.
      */
     public static int compareTime(String local, String server) {
         if (TextUtils.isEmpty(local) || TextUtils.isEmpty(server)) {
-            return 0;
+            return TIME_SAME;
         }
-        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        Long localTime = parseTime(local);
+        if (localTime == null) {
+            return TIME_SAME;
+        }
+        Long serverTime = parseTime(server);
+        if (serverTime == null) {
+            return TIME_SAME;
+        }
+        if (serverTime > localTime) {
+            return TIME_SERVER_NEWER;
+        } else if (localTime > serverTime) {
+            return TIME_LOCAL_NEWER;
+        }
+        return TIME_SAME;
+    }
+
+    // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+    private static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat(TIME_FORMAT, Locale.US);
+    }
+
+    /**
+     * The create_time text in milliseconds, or null when it does not parse.
+     */
+    private static Long parseTime(String time) {
         try {
-            long localTime = format.parse(local).getTime();
-            long serverTime = format.parse(server).getTime();
-            if (serverTime > localTime) {
-                return 1;
-            } else if (localTime > serverTime) {
-                return 2;
-            }
+            return newTimeFormat().parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return 0;
     }
 
     /**
